For the start and end variants of the top and bottom positions, the tooltip's arrow always points 20dp in from the edge, so it misses anchors that sit elsewhere. Callers should be able to choose that distance, with the arrow staying attached to the bubble and existing tooltips unchanged.

For TOP_START and BOTTOM_START the tip lands at 20.dp.toPx(), and for TOP_END and BOTTOM_END at size.width minus the same amount. Tooltip takes only text, position and modifier, so a caller whose anchor centre is 48dp from the bubble's edge cannot aim the arrow at it except by moving the whole bubble. I add an arrowInset parameter of type Dp, placed last and defaulting to 20dp, so that calls passing the present arguments still compile. Another TooltipPosition would not help, because the distance depends on the anchor and is not one of a few fixed cases.

An unchecked inset could break the shape. At 4dp the arrow's base would reach past the edge and under the rounded corner, and at 250dp on a 200dp canvas the arrow would leave the bubble entirely. I therefore clamp the value. The lower limit is the corner radius plus arrowLen, which is 16dp, and the upper limit is the canvas width minus that same 16dp. The limits come from radius and arrowLen, so they follow if either size changes.

Narrow canvases need care. Below 32dp the plain upper limit would fall under the lower one and coerceIn would throw, and below 36dp it would move even the default tip. I keep the upper limit at no less than the default inset, which avoids both problems and leaves existing tooltips where they are at any width. The price is that a very narrow bubble can still have its arrow over a corner, as it can today.

On a 200dp canvas, TOP_START puts the tip at 20dp today and still does by default, while an inset of 48dp gives 48dp, and 152dp for TOP_END. An inset of 4dp gives 16dp, and 250dp gives 184dp. A test should pin down those values, plus the default on a 30dp canvas. The centred positions do not use the inset, and the KDoc should say so.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.bubble.LocalTypography
 import app.designsystem.bubble.localColors
@@ -38,16 +39,23 @@
 // Size of the tooltip's arrow
 val arrowSize = 8.dp
 
+// Distance from the bubble's edge to the arrow's tip when the caller gives none
+private val defaultArrowInset = 20.dp
+
 
 /**
  * Callers set width and placement through modifier, while the Canvas fixes the height at 64dp or
  * 72dp, so long text never enlarges the bubble.
+ *
+ * [arrowInset] is the distance from the edge to the arrow's tip for the START and END variants of
+ * TOP and BOTTOM. It is limited so that the arrow stays on the bubble; other positions ignore it.
  */
 @Composable
 fun Tooltip(
     text: String,
     position: TooltipPosition,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    arrowInset: Dp = defaultArrowInset
 ) {
     Box(modifier = modifier) {
         val allColor = localColors.current.containerColors.containerDefault.default
@@ -76,14 +84,17 @@
             val topStart = Offset(if (position == CENTER_START) arrowLen else 0f, if (position.isStart()) arrowLen else 0f)
             val radius = CornerRadius(8.dp.toPx())
             drawRoundRect(allColor, topStart, rectSize, radius)
+            // Keep the arrow's base, arrowLen to each side of the tip, clear of the rounded corners.
+            // The upper limit never drops below the default, so narrow canvases keep that inset.
+            val minInset = radius.x + arrowLen
+            val maxInset = maxOf(defaultArrowInset.toPx(), size.width - minInset)
+            val inset = arrowInset.toPx().coerceIn(minInset, maxInset)
             // Position of the arrow's tip within the canvas
             val lineStart = when(position) {
-                // START and END tips sit 20dp in from the edge, so the arrow's base, arrowLen to
-                // each side, stays clear of the 8dp corner radius; with arrowLen 8 the base spans
-                // 12dp to 28dp.
-                TOP_START, BOTTOM_START -> 20.dp.toPx()
+                // With the default inset of 20dp and arrowLen 8 the base spans 12dp to 28dp.
+                TOP_START, BOTTOM_START -> inset
                 TOP_CENTER, BOTTOM_CENTER -> size.width / 2
-                TOP_END, BOTTOM_END -> size.width - 20.dp.toPx()
+                TOP_END, BOTTOM_END -> size.width - inset
                 CENTER_START -> 0.0f
                 CENTER_END -> size.width
             }
